The image grid loses the user's place. Whenever its view is built again, for example after a rotation, it loads the album from the fragment's arguments, even if the user has since switched to another one. Every finished load also jumps to the first image, including a reload of the album already on screen.

The grid should come back showing the album that was open, with the same row at the top. A reload nobody asked for should leave the scroll position alone. Calling restart should still show its album from the first image.

Two lines decide what the user sees here. onViewCreated ends with mImageCursorHelper.load(getArguments()), and onLoadFinished ends with mRecyclerView.scrollToPosition(0). The first means each new view starts from the bundle the fragment was created with. The second means each delivery of images, whatever caused it, puts the grid back at the top. Neither line knows whether the user has moved on since the fragment was made.

The album is lost because restart passes its bundle to mImageCursorHelper.reload and keeps nothing. Both BasicGalleryFragment and ImageAtlasFragment switch albums through restart, so that is the ordinary path. After a switch, the only record of the open album is inside the helper, and onViewCreated builds a new helper. The fragment has to remember the bundle itself.

The position is lost for a different reason. A RecyclerView with an id already takes part in Android's view state saving, so its layout manager could restore the old position unaided. The unconditional scrollToPosition(0) overrides that as soon as images arrive. The same call hurts when no view is rebuilt: if the helper delivers again because the device's media changed, which it probably does since it works from a cursor, somebody forty rows down is thrown to the top.

Take an example. The fragment's arguments describe album A, the user picks album B through restart, and scrolls until position 42 is the first visible one. Then the device rotates. Today the new view calls load with A's bundle and scrolls to 0, so the user sees the wrong album from the beginning. With the new code the saved state holds B's bundle and 42, load receives B's bundle, and the first non-empty result puts position 42 at the top edge. With three columns, 42 starts a row, so the row comes back whole.

I model this with two pieces of state. mAlbumArgs is the bundle of the album on screen: it starts as getArguments() in onCreate and is replaced by restart. mPendingFirstPosition is where the next load should put the grid, or RecyclerView.NO_POSITION when a load has no business moving it. A load that uses the pending position resets it to NO_POSITION, so later deliveries for the same album leave the scroll alone. restart sets it to 0, which keeps today's jump to the first image, also when the same album is picked again.

The smaller alternative is to drop the scrollToPosition(0) call and trust the RecyclerView's own state. That would leave the wrong album after a rotation, and it would break album switches, because a new album would open at whatever depth the old one was left. Moving the scroll into restart does not work either: the old images are still in the adapter at that moment, so the user would see the old album jump before the new one appears. The intent has to wait for the result, and that is what the pending field does.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be re-created without getting a view, for instance when it sits on a back stack, and then be asked to save its state again. If the values are read back in onCreate, they are in the fields and can be written out again. I check for the album key before reading, so a state bundle without it falls back to the arguments. A null bundle given to restart is stored and restored as null, not silently swapped for the arguments.

The view can also go away while the fragment object lives on. In that case onCreate does not run again, so onDestroyView records the current first position in the pending field, and the next onViewCreated loads mAlbumArgs. I set mGridLayoutManager to null there, so the field also says whether a view exists. The helper is only released in onDestroy, so a result can arrive between the two. onLoadFinished then still hands the images to the adapter but keeps the pending position for the next view instead of spending it on a dead one.

findFirstPosition serves both onSaveInstanceState and onDestroyView. It returns the pending position if one is waiting, and otherwise asks the layout manager. The order matters: if the state is saved after restart but before the new images arrive, the layout manager still describes the old album, and its position would be wrong next to the new bundle. In that window the method returns 0, which matches the album just stored.

Two edge cases sit in onLoadFinished. An empty result leaves the pending position in place, since there is nothing to scroll to and a fuller result may follow. An album that shrank needs a limit: if 42 was saved and the adapter now reports 30 items, the target becomes 29, the last position. I take the count from mMediaImageAdapter.getItemCount() and not from the list, because scroll positions are adapter positions. This relies on setImages updating the adapter immediately, which it probably does but is worth checking.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only promises that the item becomes visible, not that it lands at the top. RecyclerView.scrollToPosition also stops a running fling, and the layout manager's method does not, so I call stopScroll first. Otherwise a fling begun in the old album could carry on into the new one. The pixel offset within a row is not saved: the cell size changes with the width on rotation, so I settle for the exact row.

Some limits remain. If photos are inserted above the user's place, the position stays the same while the images behind it may shift; following a particular image would need an identity for MediaImage that I don't want to assume. The parents probably show the album's name somewhere, so I need to check that their title survives re-creation too, and that they don't call restart themselves at that point, which would send the grid to the top again. Checked images are a separate matter and I leave them alone.

Tests should pin the behaviour down at the fragment level. Switch albums, scroll, re-create, and expect the switched album's bundle to be loaded and the same first row on top. Deliver a second result without calling restart and expect no movement. Call restart and expect position 0. Save the state between restart and its result and expect the new bundle with 0. Restore 42 against 30 items and expect 29 as the target, and deliver an empty list before a full one to see that the position survives. A fresh fragment should still load its own arguments and start at the top.

@@ -2,7 +2,9 @@
  * Shows a three-column RecyclerView of MediaImage items for one album, loaded through
  * ImageCursorHelper. The parent sets click and check listeners before the view exists, and they
  * are handed to the adapter when the view is created. Loading starts from the fragment's
- * arguments, and results arrive in onLoadFinished. restart reloads with a new album bundle. The
+ * arguments, or from the album that was open before a re-creation, and results arrive in
+ * onLoadFinished. restart reloads with a new album bundle and shows it from the top; any other
+ * load keeps the user's place. The
  * getters and setters delegate to the adapter, so they work only after onViewCreated has created
  * it.
  */
@@ -29,6 +31,9 @@
      */
     public static final int GRID_SPAN_COUNT = 3;
 
+    private static final String STATE_ALBUM_ARGS = "grid_album_args";
+    private static final String STATE_FIRST_POSITION = "grid_first_position";
+
     /**
      * Kept here until onViewCreated passes both listeners to the adapter; setting them later does
      * not reach the adapter.
@@ -39,6 +44,33 @@
     private ImageCursorHelper mImageCursorHelper;
     private MediaImageAdapter mMediaImageAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Bundle of the album on screen: the fragment's arguments until restart replaces them.
+     */
+    private Bundle mAlbumArgs;
+
+    /**
+     * Adapter position that the next non-empty load brings to the top of the grid, or
+     * RecyclerView.NO_POSITION when a load must leave the grid where it is.
+     */
+    private int mPendingFirstPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ARGS)) {
+            mAlbumArgs = savedInstanceState.getBundle(STATE_ALBUM_ARGS);
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        } else {
+            mAlbumArgs = getArguments();
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -88,7 +120,8 @@
         //这个如果是多类型不能这么设置 只有Recycler的item相同 比如都相同宽或者都是正方形的时候才可以 同时要确保Adapter中没有使用requestLayout方法。
         mRecyclerView.setHasFixedSize(true);
         // Fixed size fits this grid because every cell has the same shape.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        mGridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.pissarro_grid_spacing);
         // The spacing in pixels comes from a dimension resource, so it scales with screen density.
         mRecyclerView.addItemDecoration(new GridItemDecoration(spacing));
@@ -98,9 +131,34 @@
         mMediaImageAdapter.setOnItemClickListener(mOnItemClickListener);
         mMediaImageAdapter.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mImageCursorHelper = new ImageCursorHelper(getActivity(), this);
-        // The first load uses the fragment's arguments; a different album arrives later through
-        // restart.
-        mImageCursorHelper.load(getArguments());
+        // A fresh fragment loads its arguments; a re-created view loads the album that was open.
+        mImageCursorHelper.load(mAlbumArgs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ALBUM_ARGS, mAlbumArgs);
+        outState.putInt(STATE_FIRST_POSITION, findFirstPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later, so its place is kept for that view's load.
+        mPendingFirstPosition = findFirstPosition();
+        mGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pending position wins over the visible one, because until its load arrives the grid may
+     * still show the previous album.
+     */
+    private int findFirstPosition() {
+        if (mGridLayoutManager == null || mPendingFirstPosition != RecyclerView.NO_POSITION) {
+            return mPendingFirstPosition;
+        }
+        return mGridLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -114,9 +172,18 @@
     @Override
     public void onLoadFinished(List<MediaImage> images) {
         mMediaImageAdapter.setImages(images);
-        // Each finished load, including one after an album switch, scrolls back to the first
-        // image.
-        mRecyclerView.scrollToPosition(0);
+        // Without a view or without images the pending position waits for a later load.
+        int count = mMediaImageAdapter.getItemCount();
+        if (mGridLayoutManager == null || count == 0
+                || mPendingFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The album may have shrunk since the position was recorded.
+        int position = Math.min(mPendingFirstPosition, count - 1);
+        mPendingFirstPosition = RecyclerView.NO_POSITION;
+        // A fling from the previous album must not carry on into this one.
+        mRecyclerView.stopScroll();
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -128,6 +195,9 @@
     }
 
     public void restart(Bundle args) {
+        // Recorded before the reload, so state saved while it runs already names the new album.
+        mAlbumArgs = args;
+        mPendingFirstPosition = 0;
         // Reuses the same helper, so the new album's images arrive through onLoadFinished like the
         // first load.
         mImageCursorHelper.reload(args);
